A screen that uses this lazy-list content cannot tell which item the user has moved focus to. It hears about an item only through the selection callback, or in the episode list through the state tied to the one episode that should take focus. With a remote control, focus moves constantly before anything is clicked, so a screen cannot preview the focused category, show details for the focused episode or remember the last focused row.

Category, blocked-channel and episode lists should each optionally tell the caller which item has just gained focus. Lists that do not ask for this must behave as they do today.

The class has three secondary constructors, one each for categories, episodes and blocked channels. Each takes one item callback, `onSelect` or `onSelected`, and stores it in the shared field `onItem`. None of them accepts anything that would carry a focus change back to the caller together with the item concerned. The episode form comes closest, because its `focusedState` is handed to the focus listener of one episode, but that covers only the episode named by `focusId`.

The rows already observe focus. The category path passes a listener to `withFocus.onFocusChanged`, and the blocked path passes `onFocus` to `withRequester.onFocusChanged`. Those listeners exist for the row's own needs and are not connected to anything the caller supplies. The missing piece is therefore an optional callback that receives the item, not a new way of detecting focus.

In the episode path the gap is visible in a single expression. `modifier` is a `focusRequester` modifier when `isFocusTarget` is true and a plain `Modifier` otherwise, and the comment there says that every other row also gets a null listener. Suppose the list holds episodes with ids "e1", "e2" and "e3", and `focusId` is "e2". When the user moves to "e3", `isFocusTarget` is false for that row, so its modifier is empty and its listener is null, and the caller learns nothing.

I add one field, `onFocusItem`, to the private primary constructor, and one trailing parameter, `onFocused`, with a default of null, to each public constructor. Existing Kotlin calls with six arguments still resolve to the same constructor, because the types of the first six parameters do not change. Any caller built separately against the old constructors has to be recompiled, which is probably no concern inside a single program.

The other item callbacks are declared as `Function1<*, *>`, but I give the new parameter precise types: `CategoryCount`, `Episode`, and a `Pair` of strings for blocked channels. With star projections, a lambda written at the call site has no usable parameter type and the caller would have to cast. The shared field itself stays star-projected, like `onItem`, since it has to hold all three types.

In every branch the reported value is the element of `items` itself. For blocked channels I considered reporting only the channel id. The pair also carries the label, though, which a screen would probably want to display, and passing the element keeps one rule for all three forms. Unlike `source` or `target`, the new field then means the same thing in every branch, and the header comment can say so in one sentence.

One way to build this is to wrap the existing listeners so that they both update state and report. I decide against it. In the episode path the listener is nullable and goes through a separate `onFocus` value, so a wrapper would need a case for null and would depend on how the row uses that value. A separate modifier avoids both problems. Compose allows several `onFocusChanged` modifiers in one chain, so the existing listeners stay exactly as they are.

`focusReportModifier` builds that modifier, and each branch appends its result with `then`. In the category path it sits directly after the existing `onFocusChanged`. In the blocked path it joins `itemModifier`. In the episode path it joins the modifier that already carries the `FocusRequester` for the target row. That requester only works if the row places the modifier ahead of its focus target, and `onFocusChanged` needs the same position, so the report relies on nothing new there.

With the same three episodes and an `onFocused` callback, "e3" now has a modifier made only of the report. When the row gains focus, `FocusReportListener` sees `isFocused` as true and passes the episode with id "e3" to the callback. "e2" keeps its requester and also reports. Without a callback, `focusReportModifier` returns the empty `Modifier`, and `then` with an empty `Modifier` leaves the chain unchanged, so "e2" has its requester and "e3" has nothing, just as before.

Slots need some care, because this class works with the composer directly. The helper always opens its replace group, always makes the same two `changed` calls and always reads one remembered value, whether or not a callback is present. If a caller switches from no callback to a callback between recompositions, the slot layout stays the same and only the remembered value is replaced. The two `changed` calls are joined with `or`, not `||`, so that the second one always runs.

The modifier is rebuilt when the callback or the item changes. The category path already treats its click action this way, so that a slot which now shows another category does not select the old one. The report has the same hazard. If index 0 held "Sports" and now holds "News", a listener remembered forever would report "Sports" when the chip gains focus. With `composer.changed(item)` in the check, the new listener holds "News".

Only gaining focus is reported. `onFocusChanged` also delivers a state when focus is lost and can deliver an unfocused state when the modifier is first attached, and the `isFocused` test drops both. If the list is replaced while a row keeps focus, the focus state does not change and no call is made. I accept that, because the caller supplied the new list and knows about it, and calling back from composition would be worse.

Two comments need attention. The episode comment says that every other row gets a plain `Modifier`, which stops being true once a callback is set, so I rewrite it to separate the requester and the `focusedState` listener from the report. The constructor comments each gain a sentence naming the value that `onFocused` receives, and the episode one states that it covers every row, not only the one named by `focusId`.

Tests should pin down one case per form: move focus to a second item and expect exactly one call with that element. For episodes, the item should differ from `focusId`, since that is the row which reports nothing at present. A further case should replace the element at an index, then focus it and expect the new element. Finally, a list built without the callback should still give focus to the requested episode and still react to clicks.

@@ -5,7 +5,8 @@
  * onItem and extra. Those fields therefore change meaning per branch, and each invoke path casts
  * them back to the types its constructor stored. The list supplies a scope and an index, and the
  * index selects the element of items. Remembered state, click actions and focus listeners are kept
- * in the composer's slots between recompositions.
+ * in the composer's slots between recompositions. The optional onFocusItem has the same meaning in
+ * every branch: it receives the element of items whose row has just gained focus.
  */
 package app.invoke
 
@@ -69,13 +70,17 @@
     val source: Any?,
     val target: Any?,
     val onItem: Function1<*, *>,
-    val extra: Any?
+    val extra: Any?,
+    val onFocusItem: Function1<*, *>?
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Category form, branch 0. selectedKey holds the selected category id and source holds the
      * CategoryUiState read for focusCategoryId. target holds the FocusRequester given to that
      * category, and extra holds the set of blocked category ids.
+     *
+     * onFocused, when given, receives the CategoryCount of each chip that gains focus. It is
+     * independent of onSelect, which still needs a click.
      */
     constructor(
         items: List<*>,
@@ -83,13 +88,20 @@
         focusState: CategoryUiState,
         focusRequester: FocusRequester,
         onSelect: Function1<*, *>,
-        blockedIds: Set<*>
-    ) : this(0, items, selectedId, focusState, focusRequester, onSelect, blockedIds)
+        blockedIds: Set<*>,
+        onFocused: ((CategoryCount) -> Unit)? = null
+    ) : this(
+        0, items, selectedId, focusState, focusRequester, onSelect, blockedIds,
+        onFocused
+    )
 
     /**
      * Episode form, branch 2. source holds the id of the episode that should take focus and target
      * holds its FocusRequester. extra holds the MutableState passed to that episode's focus
      * listener.
+     *
+     * onFocused, when given, receives the Episode of every row that gains focus, not only of the
+     * one named by focusId.
      */
     constructor(
         items: List<*>,
@@ -97,13 +109,20 @@
         onSelect: Function1<*, *>,
         focusId: String?,
         focusRequester: FocusRequester,
-        focusedState: MutableState<*>
-    ) : this(2, items, selectedId, focusId, focusRequester, onSelect, focusedState)
+        focusedState: MutableState<*>,
+        onFocused: ((Episode) -> Unit)? = null
+    ) : this(
+        2, items, selectedId, focusId, focusRequester, onSelect, focusedState,
+        onFocused
+    )
 
     /**
      * Blocked-channel form, branch 1. The argument order differs from the field order: selectedKey
      * holds the Context, source holds onDone, target holds state and extra holds the blocked id
      * set.
+     *
+     * onFocused, when given, receives the Pair of channel id and label of each row that gains
+     * focus.
      */
     constructor(
         items: List<*>,
@@ -111,8 +130,12 @@
         context: Context,
         onDone: Function0<*>,
         onSelected: Function1<*, *>,
-        state: MutableState<*>
-    ) : this(1, items, context, onDone, state, onSelected, blockedIds)
+        state: MutableState<*>,
+        onFocused: ((Pair<String, String>) -> Unit)? = null
+    ) : this(
+        1, items, context, onDone, state, onSelected, blockedIds,
+        onFocused
+    )
 
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         // Any branch value other than 0 or 1 takes the episode path.
@@ -120,6 +143,48 @@
             0 -> invokeCategory(scope, indexArg, composerArg, changedArg)
             1 -> invokeBlocked(scope, indexArg, composerArg, changedArg)
             else -> invokeEpisode(scope, indexArg, composerArg, changedArg)
+        }
+    }
+
+    /**
+     * Returns the modifier that reports item to onFocusItem when its row gains focus, or an empty
+     * Modifier when there is no callback. It must stand before the row's focus target in the
+     * modifier chain.
+     */
+    private fun focusReportModifier(item: Any?, composer: Composer): Modifier {
+        // The group reads the same slots with and without a callback, so a callback that appears
+        // or disappears between recompositions does not shift them.
+        composer.startReplaceGroup(518204371)
+        @Suppress("UNCHECKED_CAST")
+        val report = onFocusItem as ((Any?) -> Unit)?
+        // The modifier is rebuilt when the callback or the item changes, so a slot that now shows
+        // another item does not report the old one.
+        val invalid = composer.changed(report) or composer.changed(item)
+        var modifierValue = composer.rememberedValue()
+        if (invalid || modifierValue === Composer.Empty) {
+            modifierValue = if (report != null) {
+                Modifier.onFocusChanged(FocusReportListener(report, item))
+            } else {
+                Modifier
+            }
+            composer.updateRememberedValue(modifierValue)
+        }
+        composer.endReplaceGroup()
+        return modifierValue as Modifier
+    }
+
+    /**
+     * Focus listener that passes item to report each time its row becomes focused. The unfocused
+     * states, delivered when focus is lost or the row is first attached, are ignored.
+     */
+    private class FocusReportListener(
+        private val report: (Any?) -> Unit,
+        private val item: Any?
+    ) : (FocusState) -> Unit {
+        override fun invoke(state: FocusState) {
+            if (state.isFocused) {
+                report(item)
+            }
         }
     }
 
@@ -202,6 +267,7 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val focusable = withFocus.onFocusChanged(focusListener as (FocusState) -> Unit)
+                .then(focusReportModifier(count, composer))
             // The click action is rebuilt when onItem or this count changes, so a slot that now
             // shows another category does not select the old one.
             composer.startReplaceGroup(263454125)
@@ -360,7 +426,10 @@
             @Suppress("UNCHECKED_CAST")
             val onFocus = focusListener as (FocusState) -> Unit
             composer.endReplaceGroup()
+            // The caller's focus report is separate from the row's own listener and receives the
+            // whole entry.
             val itemModifier = withRequester.onFocusChanged(onFocus)
+                .then(focusReportModifier(entry, composer))
             val blockedIds = extra as Set<*>
             val isBlocked = blockedIds.contains(id)
             composer.startReplaceGroup(-1653597542)
@@ -424,9 +493,12 @@
             val episodeId = episode.id
             val focusId = source as String?
             val isFocusTarget = episodeId == focusId
-            // Only the episode matching the focus id gets the FocusRequester and a focus listener;
-            // every other row gets a plain Modifier and a null listener.
-            val modifier = if (isFocusTarget) Modifier.focusRequester(target as FocusRequester) else Modifier
+            // Only the episode matching the focus id gets the FocusRequester and the focusedState
+            // listener; every other row gets a null listener. The focus report goes to every row,
+            // and without onFocusItem it adds nothing to the modifier.
+            val requesterModifier =
+                if (isFocusTarget) Modifier.focusRequester(target as FocusRequester) else Modifier
+            val modifier = requesterModifier.then(focusReportModifier(episode, composer))
             composer.startReplaceGroup(290096241)
             val onFocus: ((FocusState) -> Unit)?
             if (episodeId == focusId) {
